A provider always builds its SignalsClient with the stock hand view and the stock callbacks. The context is the only thing its creator can set, so code that needs its own hand view or callbacks has to bypass the provider and assemble the client by hand.

Let whoever creates a provider choose the hand view, the callbacks, or both, for the clients it supplies. Anything left unchosen should keep today's default. The shared instance and providers created from a context alone must go on behaving exactly as they do now, and the class comments should describe the choice.

Today get() reads the stored context from a field but takes the other collaborators from constants. The hand view is always HandViews.DEFAULT and the callback set is always CallbackSets.DEFAULT, and both go straight into the SignalsClient constructor. The client therefore already accepts any HandView and any CallbackSet. The only thing that stops a creator from supplying them is that the provider has nowhere to keep them, because context is its only instance field.

The need follows from that. Someone who wants different callbacks has to repeat the body of get(), including the read of SharedDefaults.VALUE, the null second argument, the scheduler and the SignalsClientHolder wrapping. That copy would drift as soon as get() changes. Holding the two values in the provider keeps the assembly in one place.

I want the choice made at construction, through a constructor that takes the context, a hand view and a callback set. The alternative this class suggests is another pair of public mutable fields like context. I don't want that for INSTANCE: it is shared, and AppComponent hands it to Lazy.of, so any code that changed the callbacks on it would change them for every other user, with a result that depends on whether the lazy value had already been produced. Private final fields avoid this, and a caller with special needs simply creates its own provider.

I leave the scheduler alone. get() uses MainThreadScheduler.MAIN, and where the client's work runs is a different kind of decision from which view or callbacks it gets. The type name also suggests that there is probably only one sensible value. Adding it later would be easy if a real need turns up.

The subtle point is when the defaults are looked up. INSTANCE is built in the static initialiser of this class. If the constructors stored HandViews.DEFAULT and CallbackSets.DEFAULT eagerly, merely loading the provider would initialise both of those classes, and would do so before get() has read SharedDefaults.VALUE. At present that read comes first, then the context, the scheduler, the hand view and the callbacks. So the fields hold null for "not chosen", and get() resolves each null at the place where it reads the constant today. With nothing chosen, the order of those reads does not move.

Take a provider made from a context ctx alone. Under the present lines get() passes ctx, null, HandViews.DEFAULT, CallbackSets.DEFAULT and MainThreadScheduler.MAIN to the client. Under the new ones both fields are null, both fallbacks apply, and the five arguments are the same. Now take a provider made with ctx, a hand view h and null callbacks, which cannot be expressed at all today. Its get() passes ctx, null, h, CallbackSets.DEFAULT and MainThreadScheduler.MAIN. The two values fall back independently, so choosing one does not force a caller to look up the default for the other.

The existing constructors keep their signatures. The one that takes a context and the one that takes nothing both delegate to the new constructor, so the final fields are assigned in a single place. The one without arguments still leaves context null until somebody assigns the field, which INSTANCE depends on. Sharing deserves a sentence in the comment on get(): the client and the holder are new on every call, but a chosen hand view or callback set is the same object each time, so a stateful one is seen by every client from that provider. The defaults are already shared like this, since they are constants, but a caller who passes in their own object should be told.

The class comment also has to change, because it says the client is built from the default hand view and callbacks. It should say where the two values come from and that INSTANCE uses both defaults. It should state as well that the choice concerns get() only: buildComponents assembles its own suppliers and does not consult these fields, and a reader could otherwise assume that a custom hand view reaches the ResourceHolder too.

Tests should pin down four combinations: neither value chosen, only the hand view, only the callbacks, and both, each checked by identity on what the client receives. That probably needs some way to inspect SignalsClient, which still has to be checked. It is also worth asserting that two calls to get() on a customised provider return distinct holders while handing over the same chosen objects, and that assigning context on a provider created without arguments still takes effect on the next get().

@@ -1,9 +1,11 @@
 /*
  * Supplies objects bound to the Android context. get() wraps a new SignalsClient built from the
- * stored context and the default scheduler, hand view and callbacks. injectContext passes the
- * context to a listener. buildComponents assembles a ResourceHolder of memoized suppliers wired to
- * that context. The shared INSTANCE is made with no context, so its context field must be assigned
- * before buildComponents is called on it.
+ * stored context, the default scheduler, and the hand view and callbacks chosen at construction,
+ * falling back to HandViews.DEFAULT and CallbackSets.DEFAULT. injectContext passes the context to
+ * a listener. buildComponents assembles a ResourceHolder of memoized suppliers wired to that
+ * context; the chosen hand view and callbacks play no part in it. The shared INSTANCE uses both
+ * defaults and is made with no context, so its context field must be assigned before
+ * buildComponents is called on it.
  */
 package unnamed;
 
@@ -12,13 +14,30 @@
 public final class AppSignalsProvider implements ValueProvider, Supplier, ContextInjector {
     public static final AppSignalsProvider INSTANCE = new AppSignalsProvider();
     public Context context;
+    /** Hand view for the clients made by get(), or null for HandViews.DEFAULT. */
+    private final HandView handView;
+    /** Callbacks for the clients made by get(), or null for CallbackSets.DEFAULT. */
+    private final CallbackSet callbacks;
 
     public AppSignalsProvider(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
     /**
-     * Creates a new client and a new holder on every call; nothing is cached here.
+     * Chooses the hand view and callbacks given to every client that get() creates. Either may be
+     * null, which selects the matching default. Defaults are looked up when get() runs, not here,
+     * so creating INSTANCE does not initialise HandViews or CallbackSets.
+     */
+    public AppSignalsProvider(Context context, HandView handView, CallbackSet callbacks) {
+        this.context = context;
+        this.handView = handView;
+        this.callbacks = callbacks;
+    }
+
+    /**
+     * Creates a new client and a new holder on every call; nothing is cached here. A hand view or
+     * callback set chosen at construction is handed to each client as the same object, so all
+     * clients made by one provider share it.
      */
     @Override
     public final Object get() {
@@ -26,8 +45,14 @@
         Object sharedValue = SharedDefaults.VALUE;
         Context context = this.context;
         MainThreadScheduler scheduler = MainThreadScheduler.MAIN;
-        HandView handView = HandViews.DEFAULT;
-        CallbackSet callbacks = CallbackSets.DEFAULT;
+        HandView handView = this.handView;
+        if (handView == null) {
+            handView = HandViews.DEFAULT;
+        }
+        CallbackSet callbacks = this.callbacks;
+        if (callbacks == null) {
+            callbacks = CallbackSets.DEFAULT;
+        }
         SignalsClient client = new SignalsClient(context, null, handView, callbacks, scheduler);
         return new SignalsClientHolder(client);
     }
@@ -75,6 +100,10 @@
         return holder;
     }
 
+    /**
+     * Leaves the context to be assigned through its field; get() uses both defaults.
+     */
     public AppSignalsProvider() {
+        this(null, null, null);
     }
 }
